Failed operator logins leave almost no trace in logcat. The new login path logs nothing at all, and the older path's error logging uses a sentence as its tag and passes only the exception message. Support needs to see which operator tried to log in and how it ended.

The login button goes through verifyCredentials to verifyUserNovi. That method runs DatabaseHelper.authenticateUser on the executor and then only shows a toast or saves the username, sets the result and finishes the activity. A failed login, or a slow database, looks the same on the device as a correct rejection, and nothing reaches logcat. The older verifyUser path does log, but badly. Its catch block calls Log.e with the tag "Greška u traženju passworda" and e.getMessage() as the message. If an exception carries no message, the Android logger is probably handed a null message and throws inside the catch block. Even when the message is present, the real stack trace goes only to printStackTrace, under no usable tag. The same path also says nothing when conn comes back null: storedPassword simply stays null, and the user sees the same toast as for a wrong password.

I'll use one short tag, "PrijavaKorisnika", so that all login messages can be filtered together. The file already uses literal tags, so I keep a literal rather than adding a field. In verifyUser the catch uses the three-argument Log.e with the throwable. That records the stack trace and the operator name even when the message is null, so printStackTrace can go. A new else branch warns when no connection is obtained. In verifyUserNovi I log on the worker thread, straight after authenticateUser returns. I log Log.i on success and Log.w on rejection, and both lines include the elapsed milliseconds. Logging there keeps the UI callback untouched.

Only the username goes into the messages. The password and its translated form are never logged. Toasts, the SharedPreferences write, the returned extras and the result codes stay as they are. A Robolectric test could check, through ShadowLog, that a rejected login leaves a warning under the new tag that contains the operator name and not the password.

For example, take user "ana" with a wrong password. Today verifyUserNovi shows "Neispravno ime ili lozinka!" and logcat is silent. With the change the toast is the same, and logcat also gets "Neuspješna prijava operatera ana (N ms)". In verifyUser, an exception with a null message now gives "Greška u traženju lozinke za operatera ana" together with its stack trace.

@@ -69,10 +69,11 @@
                         resultSet.close();
                         statement.close();
                         conn.close();
+                    } else {
+                        Log.w("PrijavaKorisnika", "Veza s bazom nije uspostavljena, provjera operatera " + username + " preskočena");
                     }
                 } catch (Exception e) {
-                    Log.e("Greška u traženju passworda", e.getMessage());
-                    e.printStackTrace();
+                    Log.e("PrijavaKorisnika", "Greška u traženju lozinke za operatera " + username, e);
                 }
 
                 verifiedUsername = "";
@@ -108,7 +109,16 @@
     private void verifyUserNovi(String username, String password) {
         executorService.execute(() -> {
             // 1. Provjera operatera u bazi podataka
+            long pocetak = System.currentTimeMillis();
             boolean isUserValid = DatabaseHelper.authenticateUser(username, Util.translate(password, Util.cDesGreska()));
+            long trajanje = System.currentTimeMillis() - pocetak;
+
+            // Zapis ishoda prijave (bez lozinke)
+            if (isUserValid) {
+                Log.i("PrijavaKorisnika", "Operater " + username + " uspješno prijavljen (" + trajanje + " ms)");
+            } else {
+                Log.w("PrijavaKorisnika", "Neuspješna prijava operatera " + username + " (" + trajanje + " ms)");
+            }
 
             // 2. FEEDBACK KORISNIKU (Mora na UI Thread)
             runOnUiThread(() -> {
